Swiping a fax out of the inbox can delete the wrong fax. The swiped fax is only looked up by its index when the background stage runs, and the list is read from that background thread. If the inbox list changes between the swipe and that run, for example because another delete finishes first, the index can point at a different fax. That fax is then deleted from the database and the list, and the list update is reported at the old position. The swipe should always delete the fax that was swiped and report where it actually sits in the list when it is removed.

The runnable works in two stages. Type 0 only starts a type 1 copy of itself on AsyncTask's background executor, passing on position, activity and count. The type 1 run logs the swipe. It then checks inboxIndex against the size of inboxTabFragment.faxList.items and takes the fax at that index with getItem. That fax is saved and deleted by row id through AppState.worker. Two tasks are then posted to the UI thread. One removes that fax from the list, and the other is a UiTask built from this.count.

The trouble is that the fax is chosen in the background stage, by index alone. The list is modified on the UI thread, and the existing comment says so: the removal is posted there "on the UI thread that reads it". So the background read of size() and getItem() races with those changes. Any removal that lands between the swipe and the type 1 run shifts the indices. Take a list [A, B, C, D] and a swipe on C, which gives position 2 and count 3. If A leaves the list before the background run, the list is [B, C, D]. getItem(2) now returns D, so D's row is deleted, D is removed from the list, and UiTask gets 3. C, the fax the user swiped, survives.

The fix is to pick the fax at the start, not in the background. The type 0 run is started from the delete confirmation that the swipe callback sets up, so it most likely runs on the UI thread, the same thread that changes the list. Reading faxList.items there is consistent with every other change to the list. So type 0 checks position against the list size and takes the fax with getItem. It then passes that fax object to the type 1 copy. If position is already past the end, it passes null. The type 1 run no longer touches the list at all. It logs the event as before, and it returns without deleting anything when no fax was handed over. That keeps today's case where, say, position 3 with 3 items left logs the event but deletes nothing.

Carrying the fax means a new field and a way to set it. The public five-argument constructor must stay as it is, because the swipe callback builds a type 0 instance with it. So it delegates to a private six-argument constructor with a null fax. Only the type 0 run uses the private one to build the type 1 copy. The field is final and public like its neighbours, and its comment states that it is null for type 0.

I also considered capturing only the row id. The swipe callback already reads getItem(faxIndex).rowId when it builds the dialog. But the background stage calls fax.save(), and the UI stage has to find the same object in the list again. So the Fax itself is what needs to travel.

The UI side needs the same care. Today the fax is removed with remove(fax), and a separate post runs UiTask with the original count, whatever happened to the list in the meantime. I am folding both into one UI task. It looks up the fax's current index with indexOf, removes it at that index, and runs the UiTask directly with that index shifted as count is from position. Because everything happens in one UI-thread task, nothing can slip in between the removal and the UiTask. The UiTask still runs only after the fax has left the list, as the current comment promises.

The value handed to UiTask stays in the same terms as count. The field comment says count is the adapter position, one more than position. Rather than hard-code that, I take the offset count minus position in the background run and add it to the current index. In the unchanged case indexOf returns position, so the UiTask gets exactly this.count, as today. In the earlier example, C is found at index 1 in [B, C, D], so C is deleted and UiTask gets 1 + 1 = 2. If the fax has already left the list, indexOf returns -1 and no UiTask runs. Today it would still run with a stale count, and I will say so in the note. Like the old remove(fax), the lookup relies on Fax's equality.

Java scoping needs a little care here. Locals declared in one switch case are in scope in the later ones, and a lambda may not redeclare an enclosing local. So the list read in case 0 and the list read inside the lambda get distinct names. uiTaskType, swipeToDeleteCallback, inboxTabFragment, the fax local and the offset are all assigned once, so the lambda can capture them. Several comments become false and have to be rewritten: the class header, which describes two posted tasks and an index chosen in the background; the comment on the type 0 hand-off; the run-time size-check comment, which moves to the null check; and the ordering comment about the two posts.

A test should pin down three cases. An unchanged list must delete the swiped fax and pass count to the UiTask. A list that loses an earlier item before the background run must still delete the swiped fax and pass its shifted position. A position at or past the end must log the swipe and delete nothing.

@@ -1,9 +1,10 @@
 /*
- * Deletes a swiped inbox fax in two stages handled by the same class. Type 0 runs first and only
- * hands a type 1 copy of itself to AsyncTask's background executor, with the same position,
- * activity and count. The type 1 run logs the swipe and deletes the fax by row id through
- * AppState.worker. It then posts two tasks to the UI thread: one removes the fax from the
- * fragment's list, and one is a UiTask built from the count.
+ * Deletes a swiped inbox fax in two stages handled by the same class. Type 0 runs first on the
+ * caller's thread, picks the fax at position from the fragment's list, and hands a type 1 copy of
+ * itself carrying that fax to AsyncTask's background executor, with the same position, activity
+ * and count. The type 1 run logs the swipe and deletes that fax by row id through AppState.worker.
+ * It then posts one task to the UI thread that finds the fax in the fragment's list again, removes
+ * it and runs a UiTask built from its current adapter position.
  */
 package app.fax.sendtab;
 
@@ -30,13 +31,23 @@
      * position, the index into faxList.items.
      */
     public final int count;
+    /**
+     * The fax picked from faxList.items by the type 0 run, or null when position was already past
+     * the end of the list. Always null for type 0.
+     */
+    public final Fax fax;
 
     public DeleteFaxRunnable(SwipeToDeleteCallback swipeToDeleteCallback, int position, Activity activity, int count, int type) {
+        this(swipeToDeleteCallback, position, activity, count, type, null);
+    }
+
+    private DeleteFaxRunnable(SwipeToDeleteCallback swipeToDeleteCallback, int position, Activity activity, int count, int type, Fax fax) {
         this.type = type;
         this.listener = swipeToDeleteCallback;
         this.position = position;
         this.activity = activity;
         this.count = count;
+        this.fax = fax;
     }
 
     @Override
@@ -50,9 +61,14 @@
                 Activity activity = this.activity;
                 int count = this.count;
                 swipeToDeleteCallback.getClass();
-                // Runs the same work again as type 1 on a background thread, so fax.save and the
+                // Picks the fax while still on the caller's thread, so the background run works on
+                // the fax that was swiped even if the list changes before it starts. A position past
+                // the end of the list hands on no fax.
+                ArrayList faxItems = (ArrayList) swipeToDeleteCallback.host.faxList.items;
+                Fax swipedFax = position < faxItems.size() ? swipeToDeleteCallback.host.faxList.getItem(position) : null;
+                // Runs the rest as type 1 on a background thread, so fax.save and the
                 // database delete happen off the caller's thread.
-                AsyncTask.execute(new DeleteFaxRunnable(swipeToDeleteCallback, position, activity, count, 1));
+                AsyncTask.execute(new DeleteFaxRunnable(swipeToDeleteCallback, position, activity, count, 1, swipedFax));
                 return;
             default:
                 InboxTabFragment inboxTabFragment = swipeToDeleteCallback.host;
@@ -61,23 +77,33 @@
                 AnalyticsEvent analyticsEvent = AnalyticsEvent.swipeToDeleteFax;
                 int inboxIndex = this.position;
                 analyticsManager.logEventWithLabel(logTag, analyticsEvent, String.format("Inbox index: %d", Integer.valueOf(inboxIndex)));
-                // The index is checked against the list size at run time, because the list can
-                // change between the swipe and this background run. For example, position 3 with 3
-                // items left logs the event but deletes nothing.
-                if (inboxIndex < ((ArrayList) inboxTabFragment.faxList.items).size()) {
-                    Fax fax = inboxTabFragment.faxList.getItem(inboxIndex);
-                    Long rowId = fax.rowId;
-                    fax.save();
-                    // Deletes by the row id read above. Only then is the fax removed from the
-                    // in-memory list, on the UI thread that reads it, so the list keeps matching
-                    // the remaining items.
-                    AppState.worker.removeFax(rowId);
-                    this.activity.runOnUiThread(() -> ((ArrayList) inboxTabFragment.faxList.items).remove(fax));
-                    // Both posts go to the same UI queue in order, so the UiTask runs only after
-                    // the fax has left the list.
-                    this.activity.runOnUiThread(new UiTask(this.count, uiTaskType, swipeToDeleteCallback));
+                Fax fax = this.fax;
+                // No fax was picked when position was already past the end of the list, for
+                // example position 3 with 3 items left. The event is still logged but nothing is
+                // deleted.
+                if (fax == null) {
                     return;
                 }
+                Long rowId = fax.rowId;
+                fax.save();
+                // Deletes by the row id of the swiped fax. Only then is the fax removed from the
+                // in-memory list, on the UI thread that reads it, so the list keeps matching
+                // the remaining items.
+                AppState.worker.removeFax(rowId);
+                int adapterOffset = this.count - inboxIndex;
+                this.activity.runOnUiThread(() -> {
+                    // The fax is looked up again here, because items may have been added or removed
+                    // since the swipe. Its current index, shifted as count is from position, is what
+                    // the UiTask gets, and it runs only after the fax has left the list. A fax that
+                    // is no longer in the list needs no update.
+                    ArrayList currentItems = (ArrayList) inboxTabFragment.faxList.items;
+                    int currentIndex = currentItems.indexOf(fax);
+                    if (currentIndex < 0) {
+                        return;
+                    }
+                    currentItems.remove(currentIndex);
+                    new UiTask(currentIndex + adapterOffset, uiTaskType, swipeToDeleteCallback).run();
+                });
                 return;
         }
     }
